The goods lines on the confirm-order screen show the unit price as a raw double. A price of 1250 cents reads "¥12.5" and 1200 reads "¥12.0" instead of "¥12.50" and "¥12.00". Very large prices switch to exponent notation such as "¥1.0E7". Because the price is first cut down to an int, any fraction of a cent is dropped and a long value can wrap around.

The price on each line should always read as yuan with exactly two decimals. It should be rounded rather than truncated, and it should never appear in exponent notation.

Today the price text is built as "¥" plus `((double) itemData.getPrice().intValue()) / 100`, so the conversion depends on plain string concatenation of a double. `Double.toString` writes the shortest digits that round-trip. That gives "12.5" for 1250 cents, "12.0" for 1200 and "0.07" for 7. The decimals change from line to line, so prices on the confirm screen do not line up and do not look like money. The comment above that line even states the "¥12.5" result as the expected output, so the behaviour is documented but still wrong for a price.

There are two further faults in the same expression. First, `Double.toString` switches to scientific form once the value reaches ten million. A price of 1000000000 cents becomes 1.0E9 / 100 = 1.0E7, and the line reads "¥1.0E7". Second, the value goes through `intValue()` before dividing. If `getPrice()` returns a Double holding 1250.6, the fraction is simply cut and the line shows "¥12.5". If it returns a Long above the int range, for example 3000000000, the value wraps to -1294967296 and the screen shows a negative price in exponent form. `getPrice()` is evidently some boxed `Number`, since `intValue()` is called on it. Which subtype it is probably depends on the model, so the fix should not assume one.

I want one small helper in the adapter that takes the price as a `Number` and returns the yuan text. It will read the number through its own `toString()` into a `BigDecimal`, shift the point two places left, set the scale to two with `RoundingMode.HALF_UP`, and return `toPlainString()`. Reading through the text keeps Integer, Long, Double and BigDecimal values exact. `BigDecimal` also accepts an exponent form such as "1.0E10", which a large Double may print. `toPlainString()` guarantees no exponent in the output, and a fixed scale of two guarantees the trailing zero.

The code itself suggests two alternatives, and I reject both. One is to keep the double and wrap it in `String.format("%.2f", ...)`. That still goes through `intValue()`, so it keeps the truncation and the wrap-around. It also formats with the device locale, which on some devices prints a comma as the decimal mark. The other is integer arithmetic on `longValue()`, printing `/ 100` and a zero-padded `% 100`. That is exact for integral types but silently drops fractional cents and needs care with negative values. `BigDecimal` handles all of these cases in two calls and is in the standard library, so only two imports are needed.

Here are the edge cases. For 7 cents the new text is "¥0.07", and for 0 it is "¥0.00". A negative value such as -150 gives "¥-1.50", which matches the sign the old code showed. A Double of 1250.6 now gives "¥12.51" rather than "¥12.5", because HALF_UP rounds the third decimal up. A Double NaN or infinity would make `new BigDecimal` throw. A price like that is not meaningful in an order, and the old code would have shown "¥0.0" for NaN only by accident, so I accept this. A null price already fails at `intValue()` today, and I am not changing that.

I am making the helper static and package-visible so a test can call it without inflating a view. It only needs the value, not `mContext`. I will place it on the adapter next to the binding code rather than inside `MyViewHolder`, because a non-static inner class cannot declare a static method.

The comment above the price line has to change, because it currently promises "¥12.5". The class comment says the line shows a unit price, and I will note there that the price is shown in yuan with two decimals. The net content, amount, name and picture are untouched. `ConfirmOrderFm` only constructs the adapter with its context, so nothing it relies on changes.

The old comment says the price is in cents "as in the cart". The cart adapter probably formats prices the same truncating way. It still has to be checked whether it should get the same treatment, so that the cart and the confirm screen agree. That is a separate file, though, and this fix stays in this one.

A test should pin down the helper directly. 1250 should give "12.50", 1200 "12.00", 7 "0.07", 0 "0.00", and 1000000000 "10000000.00" with no exponent. A Long of 3000000000 should give "30000000.00". A Double of 1250.6 should give "12.51", and a Double of 1250.4 should give "12.50".

@@ -14,9 +14,13 @@
 import com.talnemex.nongchangapp.model.vo.MobileShoppingChartGoodsVo;
 import com.talnemex.nongchangapp.network.UrlConstant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The goods lines of the order being confirmed: picture, name, net content, unit price and
- * amount. The lines are read-only, so no click listener is offered.
+ * amount. The unit price arrives in cents and is shown in yuan with exactly two decimals.
+ * The lines are read-only, so no click listener is offered.
  */
 public class ConfirmOrderAdapter extends BaseRecyclerAdapter<MobileShoppingChartGoodsVo> {
 
@@ -36,6 +40,17 @@
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).bindViewData(getItemData(position));
         }
+    }
+
+    /**
+     * Turns a price in cents into yuan with exactly two decimals: 1250 gives "12.50", 7 gives
+     * "0.07" and 1000000000 gives "10000000.00". The number is read through its own text, so
+     * a fractional or a long amount of cents is rounded half up instead of being cut off or
+     * wrapped around, and the result never uses exponent notation.
+     */
+    static String formatCents(Number cents) {
+        BigDecimal yuan = new BigDecimal(cents.toString()).movePointLeft(2);
+        return yuan.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,8 +81,8 @@
                 Glide.with(mContext).load(R.mipmap.no_pic).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(childImage);
             }
             childName.setText(itemData.getGoods_name());
-            // The price is in cents, as in the cart: 1250 shows as "¥12.5".
-            childMoney.setText("¥" + ((double) itemData.getPrice().intValue()) / 100);
+            // The price is in cents, as in the cart: 1250 shows as "¥12.50".
+            childMoney.setText("¥" + formatCents(itemData.getPrice()));
             jinghanliang.setText("净含量" + itemData.getUnit());
             childNum.setText("×" + itemData.getAmount());
         }
